The transition scene gives the player no sense of how far along the trip is. The only cue in mode 0 is the ship creeping toward the middle, and in mode 1 there is none at all. Yet the scene can last a long time, since duration is set by the caller in seconds. Callers that show long trips should be able to turn on a slim progress bar along the bottom of the screen. The bar should be empty when the scene starts and full exactly when the next stage begins, including after a skip. It should stay off by default so existing screens look as they do now.

The scene has one number that measures how far it has got, `progress`, and one point where it ends. That point is the check in `update` that starts `Stage.active` once `progress` reaches `Board.width / constants[8] + constants[21]`, which is half the width plus 30. None of this reaches the screen except through the image's x position, `shipX + progress`. In mode 0 that position also depends on `shipX` easing toward the middle. In mode 1 the image slides in at two pixels per tick with nothing to say how long that will take. A player waiting through a timed trip cannot tell whether the wait is almost over.

I want an opt-in progress bar. Callers configure this screen by writing its public fields directly, such as `mode`, `duration`, `elapsedSeconds` and `lastSecond`, and then calling `updateLogic`. So the natural switch is another public field, `showProgress`, which a caller sets in the same way. It defaults to false, and `updateLogic` leaves it alone, so a caller's choice is kept across showings. With the default, `paint` draws exactly what it draws today. That matters because there is a test that paints the screen and inspects the result.

The main choice is what the bar should measure. The obvious candidate is `elapsedSeconds / duration`, since that is what the caller thinks of as the length of the trip. It would be wrong, though. In mode 0 without fast-forward, `progress` is `Board.width / 2 * elapsedSeconds / duration`, which reaches half the width exactly when `elapsedSeconds` equals `duration`. The scene only ends 30 units later. With a width of 240, the end is at 150 while time-based progress is 120 at `duration`, so the scene actually ends at about 1.25 times `duration`. A time-based bar would sit full for a noticeable while before anything happens.

A time-based bar would also ignore the other two ways `progress` moves. Fast-forward adds `constants[12]`, which is 3, per tick on top of a frozen value. Mode 1 adds 2 per tick regardless of time. Measuring `progress` against the same threshold the end check uses covers all three cases with one formula. The bar then fills exactly when the stage switch fires.

So the fill width is `trackWidth * progress / end`, where `end` is computed the same way as in the check in `update`. It is clamped at both ends. A `progress` of zero or below gives an empty bar. A `progress` at or beyond `end`, or a set `finished` flag, gives a full bar. The `finished` case matters because `update` keeps running after the stage is started and `progress` keeps growing. Without the clamp, the fill would run past the track. I put this in a small private helper, `progressFill`, so that `paint` stays a list of draw calls like the rest of it.

The fill is computed in `paint` from the current `progress`, not stored in a field updated in `update`. That avoids another piece of state that `updateLogic` would have to reset. `updateLogic` already sets `progress` back to `constants[2]`, which is 0, so a freshly shown scene paints an empty bar even before its first tick.

Sizes and colours go into the constants table, because the header states that all tuning values come from it. The array grows from 23 to 28 entries. The new entries are: `constants[23]` for bar height (4), `constants[24]` for the margin from the edges and the bottom (6), `constants[25]` for the track colour, `constants[26]` for the fill colour in mode 0, and `constants[27]` for the fill colour in other modes. Existing indices keep their values, including the unused `constants[22]`. The choice of fill colour by `mode` follows how the star colours are already picked, `((mode) == 0) ? a : b`. I reuse `constants[8]` (2) to double the margin, as the file does elsewhere for halving.

The bar is drawn after the near star layer and before `super.paint(g)`. It therefore lies above the stars, the near layer of which is drawn over the ship, and below whatever the base class draws, probably including the left-key menu label. The track runs from x = margin with width `Board.width - 2 * margin`. Its top is at `Board.height - margin - barHeight`. If a very narrow board made the track width zero or negative, I skip drawing rather than pass a negative width to `fillRect`.

Take a concrete case: a 240 by 320 board in mode 0 with `showProgress` set. The track is 228 wide and starts at (6, 310). With `progress` at 75, half of the end value 150, the fill is 228 * 75 / 150 = 114 pixels. With `progress` at 0 it is nothing. After the stage has started, with `progress` at 160 and `finished` true, it is the full 228. Today, on the same board, nothing is drawn in that strip apart from whatever stars pass through it. That is also what the new code draws whenever `showProgress` is false.

In mode 1 on the same board, `progress` grows by 2 each tick. After 30 ticks it is 60, giving a fill of 228 * 60 / 150 = 91 pixels by integer division. The bar moves steadily toward full as the image slides in. In mode 0 after the player confirms the skip, `progress` stops following time and climbs by 3 per tick. The bar speeds up with it and fills on the same tick the next stage starts.

The multiplication `trackWidth * progress` cannot overflow in practice. `progress` is clamped to below `end` before it is used, and both factors are screen-sized.

The only division is by `end`, which is half the width plus 30 and so always positive. Painting the bar therefore cannot throw even if a caller leaves `duration` at zero. That case already fails in `update` in mode 0, and I am not changing it here.

The class header comment describes what the scene draws, so it gains a sentence about the optional bar and what it tracks. No existing comment becomes false. The code around the ship, the stars and the end check is untouched.

A test should pin down the behaviour at a few points. With `showProgress` false, painted output must not change. With it true and `progress` at 0, only the track colour should appear in the bar strip. Halfway to the end threshold, the fill should cover half the track. Once the scene is finished, the whole track should show the fill colour for the current `mode`.

@@ -4,8 +4,9 @@
  * half the width plus 30, the active Stage is refreshed and started. Call updateLogic before each
  * showing to clear the flags and progress; after that, update advances the state each tick and
  * paint draws it. A left-key menu item opens a confirm dialog, and confirming sets fastForward,
- * which speeds up both progress and scrolling. All tuning values come from the static constants
- * table.
+ * which speeds up both progress and scrolling. When showProgress is set, a thin bar along the
+ * bottom edge fills as progress approaches the end point, and it is full exactly when the next
+ * Stage starts. All tuning values come from the static constants table.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public short elapsedSeconds;
     public long now;
     public long lastSecond;
+    // When true, paint draws a bar along the bottom that tracks progress toward the end of the
+    // scene. It is off by default and updateLogic leaves it as the caller set it.
+    public boolean showProgress;
     private static Image shipImage;
     private static Image enemyImage;
     private static int[] constants;
@@ -89,7 +93,38 @@
             g.fillRect(nearX[i],
                     nearY[i], constants[17], constants[12]);
         }
+        if (showProgress) {
+            // The bar sits above the stars and below whatever the base class draws. Its fill
+            // colour follows the mode the same way the star colours do.
+            int margin = constants[24];
+            int barHeight = constants[23];
+            int trackWidth = Board.width - margin * constants[8];
+            int barY = Board.height - margin - barHeight;
+            if (trackWidth > constants[2]) {
+                g.setColor(constants[25]);
+                g.fillRect(margin, barY, trackWidth, barHeight);
+                g.setColor(((mode) == 0) ? constants[26] : constants[27]);
+                g.fillRect(margin, barY, progressFill(trackWidth), barHeight);
+            }
+        }
         super.paint(g);
+    }
+
+    /**
+     * Width of the filled part of the progress bar. Progress is measured against the same end
+     * point that update uses to start the next stage, so the bar is full exactly when the scene
+     * ends, whether progress grows with time, by two per tick or by fast-forwarding. With width
+     * 240 the end is 150, so progress 75 fills half the track.
+     */
+    private int progressFill(int trackWidth) {
+        int end = Board.width / constants[8] + constants[21];
+        if (finished || progress >= end) {
+            return trackWidth;
+        }
+        if (progress <= constants[2]) {
+            return constants[2];
+        }
+        return trackWidth * progress / end;
     }
 
     public final void update() {
@@ -168,7 +203,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[23];
+        constants = new int[28];
         constants[0] = 5;
         constants[1] = 20;
         constants[2] = 0;
@@ -192,6 +227,13 @@
         constants[20] = 25;
         constants[21] = 30;
         constants[22] = -105;
+        // progress bar: height, margin from the edges, track colour, fill colour in mode 0 and
+        // fill colour in other modes
+        constants[23] = 4;
+        constants[24] = 6;
+        constants[25] = 0x404040;
+        constants[26] = 0x3cff5a;
+        constants[27] = 0xffffff;
     }
 
     static {
